Every failed login makes the parser build the HTML tree of the whole response page twice. The page is parsed once at the start of login parsing and then parsed again, from the same text, only to read the error fields. Login pages are large and failed attempts are common. The error should come from the one parse already done, with exactly the same error results as today.

Today `parseLogin` calls `Jsoup.parse(content)` to look up the `menu_extrato.processa` form. When the string search in `containsLoginForm` finds no login form, it calls `parseErrorMessage(content)`. That method checks `StringUtils.isNotEmpty(html)` and then calls `Jsoup.parse(html)` again on the same text. Building the tree is the most expensive step in this class, so every failed login pays for it twice. Nothing in between changes the first `Document`: `getElementById` and `val()` only read it. A second parse therefore builds an identical tree, and the id lookups in `valueById` give the same values on either tree.

I keep the public `parseErrorMessage(String)` signature, because tests use it directly, for example `parseErrorMessage("")` is expected to return null. It becomes a thin wrapper over a private `parseErrorMessage(String html, Document parsed)`. That method takes an optional tree that has already been built. If `parsed` is null it parses `html` as before; otherwise it uses the tree it was given. `parseLogin` passes its own `doc`. I could pass only the `Document`, but the empty-page rule rests on the string. With `content` equal to "", `Jsoup.parse` still returns a document, and looking ids up in it would give an `ErrorInfo` with default fields instead of null. Passing both keeps the `StringUtils.isNotEmpty(html)` check exactly where it is. The whole body also stays inside the same `try`/`catch (Throwable)`, so a failure still logs the warning and returns null.

Edge cases. An empty `content` gives no login form and an error of null, the same as before, because the emptiness check runs before the passed tree is used. A null `content` already fails at the first `Jsoup.parse` in `parseLogin`, before the error branch, so that path does not change. A successful login never reaches the error branch, so it does no extra work under either version. The public method's doc comment still holds, including "an empty page or any thrown error returns null". I add a short comment on the private overload and one in `parseLogin` saying why the tree is passed along.

Take a page whose only value is `msg71` set to "NIS não cadastrado". Today `parseLogin` parses it, finds no login form, parses it a second time and returns an error with code 71 and no message. After the change it parses once and returns the same code 71. Now take a page with `mensagem` set to some text and `msg72` also set. Both versions return code -1 carrying that text, because the priority order of the checks does not change.

A test should pin down that the error from `parseLogin` on a failing page equals what `parseErrorMessage` returns for the same page, in code and message. It should also check that `parseLogin("")` leaves the error null, since that is the case the reused tree could easily get wrong.

@@ -54,8 +54,9 @@
         result.setSuccess(containsLoginForm(content));
         result.setDetail(content);
 
+        // The page was already parsed above; reuse that tree instead of parsing it a second time.
         if (!result.isSuccess()) {
-            result.setError(parseErrorMessage(content));
+            result.setError(parseErrorMessage(content, doc));
         }
 
         return result;
@@ -73,9 +74,17 @@
      * fields is returned; an empty page or any thrown error returns null.
      */
     public ErrorInfo parseErrorMessage(@NonNull String html){
+        return parseErrorMessage(html, null);
+    }
+
+    /**
+     * Same as parseErrorMessage(String), but looks the ids up in an already parsed tree of html
+     * when one is given, so the page is parsed only once. The emptiness check still runs on html.
+     */
+    private ErrorInfo parseErrorMessage(String html, Document parsed){
         try {
             if (StringUtils.isNotEmpty(html)) {
-                Document doc = Jsoup.parse(html);
+                Document doc = (parsed != null ? parsed : Jsoup.parse(html));
                 if (doc != null) {
                     ErrorInfo errorInfo = new ErrorInfo();
 
